When the appointment list is filtered, the rows that remain give no hint why they matched. The filter looks at company, contact and location, but a row never displays the contact name, so an appointment found by its contact looks like a wrong result.

While a query is active, every place where it occurs in the displayed company and location should be visibly marked, ignoring case. If the contact name matches, it should appear, marked too, after the company name on the same line. With no query, these lines should look exactly as they do today.

The filter accepts a row when its company, contact or location contains the query, ignoring case. The binding code knows nothing about that query: it assigns `item.companyName` to the company view and `item.location` to the location view as plain text. After filtering, the user sees a shorter list and has to work out what each row has in common with the typed text.

For company and location this is only inconvenient, because the matching text is at least on screen. For the contact it is a real gap. The four text fields bound from the item are company, time, location and status, and none of them carries `contactName`. A row that was kept only because of its contact therefore shows no trace of the query, and a user can reasonably conclude that the search is broken.

The cause is that `publishResults` receives both the query and the results but keeps only the results in `shown`. By the time a row is bound, the query is gone. So the first thing I need is a field beside `shown` that remembers which query produced it. I call it `shownQuery` and start it as an empty string, which fits the initial state where `shown` is the whole list.

Where that field is written matters. `performFiltering` runs off the main thread, so setting it there could let a row bind with the new query while `shown` still holds the old list. `publishResults` is where `shown` is replaced, and it gets the query that belongs to those results. Setting both there, before `notifyDataSetChanged`, keeps them in step, and the full rebind that follows redraws every row with the right marks. A null query becomes an empty string, so clearing the filter also clears the marks.

For the marking itself I add `highlightMatches`, which takes a string and returns it unchanged when the query is empty or does not occur. Otherwise it wraps the text in a `SpannableString` and puts one span on each occurrence. The search is `indexOf` with `ignoreCase` set to true, so it follows the same case rule as the filter. Each new search starts at the end of the previous match, which means the spans never overlap and the loop always advances, because the query is known to be non-empty at that point.

I considered bold text for the mark, but the row layout may already use a bold style for the company, and then the mark would be invisible there. Changing the text colour has a similar problem, since the right colour depends on the theme. A translucent background sits behind whatever style the text has and should stay readable on light and dark rows, so I use a `BackgroundColorSpan` with one constant, `MATCH_COLOR`.

The contact needs a decision about where to show it. A separate view would mean a new id in the row layout, and it would be empty most of the time. Showing the contact permanently would change every row for users who never search. I prefer to append it to the company line only while the query matches it. The rule does not depend on whether company or location match as well, so the reader can rely on one simple fact: if the contact matched, it is there.

That logic goes into `companyLine`. It marks the company name and the contact name separately and joins them with `TextUtils.concat`, which keeps the spans of both parts. Joining the plain strings first and marking afterwards would be shorter, but a query such as a single hyphen could then also mark the separator, which belongs to neither field. If the company is null or empty, the contact stands alone, without a leading separator.

Take an appointment with company "North Depot", contact "Front Desk" and location "Depot Road". With the query "desk", the present code shows "North Depot" and "Depot Road", and nothing on the row explains the hit. With the new code the company line reads "North Depot - Front Desk" with characters 20 up to but not including 24 marked, and the location is left plain.

With the query "depot" the same row shows the same two plain texts today. Afterwards the company line is still "North Depot", with the range from 6 to 11 marked, and the location has the range from 0 to 5 marked. The contact does not contain "depot", so it is not added. When the query is cleared, `companyLine` returns the bare company name and `highlightMatches` returns the location string itself, so both views receive the same text as before.

Null fields need care because the views accept null today and simply stay empty. I keep that by calling `highlightMatches` on the company and the location only through a safe call, so a null location still assigns null, and a null company without a matching contact does too. The list screen constructs the adapter with the appointment list, itself as the listener and a callback, and it implements `onItemClick` with an item and a position. None of that has to change, since the new state is private and fed by the existing filter callback. A long company name plus a contact may wrap or be cut off, depending on the row layout, which still has to be checked on a device.

A test should publish a filter result and then bind rows, checking the text and the span ranges. The useful cases are a mixed-case match, a query that occurs twice in one field, a contact-only match, a contact match with a null company, and a null location. One more case should filter, then clear the query, and confirm that the contact name and all spans are gone, because recycled rows are where leftover marks would show up.

@@ -1,11 +1,16 @@
 /*
  * Rows of the day's appointments. A row tap opens the details screen; the row's Clock In / Clock Out
  * button (shown for today's open appointments) goes to the list screen's clock flow. The filter
- * matches company, contact or location.
+ * matches company, contact or location, and the rows mark the text that matched. The contact name is
+ * only displayed while the query matches it.
  */
 package unnamed
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,17 @@
     private var shown = appointments
 
     /**
+     * The query that produced `shown`, or an empty string while the list is not filtered. It is
+     * replaced together with `shown`, so the marks in a row always belong to the displayed result.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
+    /**
      * The `!!` turns a missing view id in item_appointment into a NullPointerException when the
      * row is created, not a later failure while binding.
      */
@@ -64,10 +80,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
         val context = holder.itemView.context
-        holder.company.text = item.companyName
+        holder.company.text = companyLine(item)
         // When activityDate is null, the time text is set to null, so the field is left empty.
         holder.time.text = item.activityDate?.let { Utils.convertTimeFormat(it) }
-        holder.location.text = item.location
+        // A null location also leaves its field empty.
+        holder.location.text = item.location?.let { highlightMatches(it) }
         holder.status.text = item.activityStatus
         // The same button switches its label: it says clock_in while clockInTime is null or empty,
         // and clock_out once a clock-in time exists.
@@ -94,6 +111,39 @@
         }
     }
 
+    /**
+     * The company name, followed by the contact name while the query matches the contact. Without
+     * the contact, a row found only by it would show nothing that explains the match.
+     */
+    private fun companyLine(item: DataDTO): CharSequence? {
+        val company = item.companyName?.let { highlightMatches(it) }
+        val contact = item.contactName
+        if (shownQuery.isEmpty() || contact == null || !contact.contains(shownQuery, true)) {
+            return company
+        }
+        // The two names are marked separately, so the separator itself is never marked.
+        val markedContact = highlightMatches(contact)
+        return if (company.isNullOrEmpty()) markedContact else TextUtils.concat(company, " - ", markedContact)
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case as the filter does.
+     * The text comes back unchanged when there is no query or it does not occur.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object, because a span can only be set once.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter() = object : Filter() {
         // Filter runs this off the main thread. A null or empty query keeps every appointment.
         // Otherwise a row stays when its company, contact or location contains the query, ignoring
@@ -109,6 +159,8 @@
             // The cast holds because performFiltering always stores a List<DataDTO>.
             // notifyDataSetChanged then rebinds every row.
             shown = results.values as List<DataDTO>
+            // Stored here and not in performFiltering, which runs off the main thread.
+            shownQuery = query?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
